The subject grid always records the same navigation step (0x200001) when a cell is tapped, whichever screen hosts it. Screens that embed this grid for a different purpose cannot tell their taps apart in the navigation path. Let the host choose the step, keeping today's value as the default.

Today `onItemClick` calls `NavigationPath.append2(0x200001)` with a literal before starting the subject detail activity. The adapter is meant to be reusable: it only needs a context, a list, a grid view and a category id. But every host ends up writing the same step into the navigation path. If a second screen shows a subject grid, a tap there is recorded exactly like a tap on the existing tab page. Anything that reads the path later cannot distinguish the two entry points.

The simplest fix that fits the class is to take the step as a constructor argument and store it in a final field. The existing four-argument constructor delegates with the current value, so the tab page's `new SubjectGridAdapter(getActivity(), items, gridView, getCurrentKey())` compiles unchanged and still records 0x200001.

I considered a setter instead. The step is really a fixed property of where the grid lives, though, and a constructor argument keeps it immutable. It also avoids a window in which a tap could be recorded before the host has configured the adapter.

I keep the default in a private constant rather than repeating the literal, so the delegating constructor reads clearly. `onItemClick` then passes the field to `append2`, and its comment is reworded to say that it records this grid's step. Nothing else about the click changes: the same extras from `getTimestamp` and the position are put on the intent, and the activity is started the same way.

For example, with the four-argument constructor, tapping position 3 records 0x200001 both before and after. An adapter built with the five-argument constructor and a step of 0x200002 records 0x200002 for the same tap.

A test should pin down that the old constructor still yields 0x200001, and that a custom step reaches `append2` unchanged. There are no bounds to validate. The value is passed straight through as the literal was, so any int the navigation path accepted before is still accepted.

@@ -17,14 +17,25 @@
 public class SubjectGridAdapter extends PagedListAdapter {
 
     public SubjectGridAdapter(ActivityContext context, List list, GridView gridView, String categoryId) {
+        this(context, list, gridView, categoryId, DEFAULT_NAVIGATION_STEP);
+    }
+
+    // navigationStep is recorded in NavigationPath whenever a cell is tapped, so screens that
+    // embed this grid can tell their taps apart.
+    public SubjectGridAdapter(ActivityContext context, List list, GridView gridView, String categoryId, int navigationStep) {
         super(context, list, gridView);
         this.categoryId = categoryId;
+        this.navigationStep = navigationStep;
     }
+
+    private static final int DEFAULT_NAVIGATION_STEP = 0x200001;
+
+    private final int navigationStep;
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // Records the navigation step before leaving this screen.
-        NavigationPath.append2(0x200001);
+        // Records this grid's navigation step before leaving this screen.
+        NavigationPath.append2(navigationStep);
         Intent intent = new Intent(getContext(), SubjectDetailActivity.class);
         MediaItem softsubject = (MediaItem)getItem(i);
         // The subject id extra is taken from the item's getTimestamp value. The tapped position is
